The grouped schedule reads cannot be narrowed evenly. The view by type can be limited to one age class, but the view by place always returns every discipline, and neither can be limited to one discipline. A client that shows a single discipline has to download everything and sort it out itself. Please let both `/places` and `/types` accept the query parameters `ageClassFilter` and `disciplineFilter`, alone or together. Items with nothing left after filtering should be omitted, while every place keeps its entry in `/places`. Requests that do not use the new parameters must get what they get today.

The two grouped reads answer the same question from different angles, yet only one of them can be narrowed. `getScheduleForWKATypes` takes an `ageClassFilter`, whereas `getSchedulePlaceGrouped` takes nothing but the competition id. A client that wants the places view for one age class therefore receives every item and has to discard most of it. Neither method offers a way to ask for one discipline, although both have the discipline id in hand while they build their output.

In the places view the cause is simple. The inner loop runs over `scheduleItem.getDisciplinePlace()` without any condition, so each place of discipline is wrapped and added to the enhanced item. Sending `ageClassFilter` in the query string today has no effect there, because no parameter is bound to it. In the types view the check exists, but it is written inline as a comparison with the age class id and controls a `filtered` flag that starts true and turns false on the first match.

The missing discipline filter costs more in the types view than it first appears. When an item has several passing places, each one overwrites the colour, title, discipline id and participant info of the same `ScheduleEvent`, and only the indices accumulate. The event ends up describing the last passing discipline. A client looking for an earlier discipline in that item cannot find it by its id in the response, so filtering afterwards on the client side is not just wasteful, it can miss an entry.

Take an item with two places of discipline: discipline 11 in age class 3 at index 1, then discipline 12, also in age class 3, at index 2. With `ageClassFilter=3` the present loop lets both through. The event carries discipline id 12 and the full name of discipline 12, and indices 1 and 2 are both added to its wkas. Nothing in that event says that discipline 11 takes part, and no request parameter can bring it out.

With `disciplineFilter=11` the same item yields an event with discipline id 11, the title of discipline 11 and only index 1. Adding `ageClassFilter=3` gives the same result, since discipline 11 belongs to that age class. With `ageClassFilter=5` and `disciplineFilter=11` nothing passes and no event is stored. With `ageClassFilter=3` alone the outcome is the one described above, so existing requests keep their answer.

For the places view I consider an item holding discipline 11 in age class 3 and discipline 21 in age class 5. Today it always comes back with both, even if the request says `ageClassFilter=5`. Afterwards that request returns the item with discipline 21 only. A request with `disciplineFilter=12` finds no match in it, so the item disappears from its place. Without either parameter both disciplines are returned in the order in which the item lists them.

I want one definition of what matches, so the decision goes into a private method, `filterDisciplinePlaces`, which takes a schedule item and the two optional ids and returns the matching places of discipline. A null filter lets everything through, and two set filters both have to match. Copying the inline condition into the second endpoint and extending it in both would be shorter at first, but the two views could then drift apart in how they combine the filters.

Returning a list rather than a yes or no for each place also suits both callers. Each needs to know two things: which places to process and whether there are any at all. In the types view an empty list says exactly what `filtered` says now, so the flag can go and the loop body loses one level of nesting. The final condition becomes a check that the list is not empty and that no equal event is stored yet.

The places view needs a little care with empty items. If an item has no places of discipline to begin with, the present loop simply does nothing and the item is still added. I must not drop such an item from an unfiltered request, so an empty result leads to a `continue` only when at least one filter is set. Under a filter an item without any place cannot match, and leaving it out is the consistent answer.

The entry for a discipline place is a different matter from its items. It is created before the item loop starts, and I leave that alone, so a place whose items are all filtered out still appears with no items under it. A client that draws one column per place keeps a stable set of columns as the user switches filters. Dropping empty places would also make a filtered answer ambiguous between an unused place and an unknown one, so I state this behaviour in the method comment.

I keep the name `ageClassFilter` because it already has this meaning in the types view, and `disciplineFilter` follows the same pattern. Both stay single optional `Integer` parameters. Accepting several values per filter would be a natural extension, but it would change how the existing parameter is bound, and nothing here calls for it. The order of comparison also stays null safe: `equals` is invoked on the filter, after the null check, so a discipline without an age class id simply fails an age class filter.

Colours need no separate treatment. Both loops still look up the index through `colorIndexMap` by age class id, and the filter is applied only while the output is assembled. That map is probably built from the complete schedule beforehand, which would mean that an age class keeps its colour whether or not a filter is set. This is what I want, because a colour that shifts when the user narrows the view would be confusing. It is worth confirming in a test.

Both Java methods gain parameters, which matters only to code that calls them directly. They are JAX-RS resource methods, so probably only the framework does. On the wire the new parameters are optional, and an absent one arrives as null. One visible difference remains: a client that already sends `ageClassFilter` to the places path, where it is ignored now, starts to get a narrowed result. That is the requested behaviour, and such a client presumably expected it.

Tests should pin the unfiltered answers of both paths first, including an item without places of discipline in the places view. After that I would cover each filter alone, both together with a match, and both together in contradiction. The mixed item with disciplines 11 and 12 is the most valuable case for the types view, checking title, id and indices. For the places view a test should check that a place with no matching items keeps its entry and that the remaining disciplines stay in order.

@@ -137,7 +137,9 @@
 	/**
 	 * Returns one entry per discipline place, listing its schedule items. Each item holds its
 	 * places of discipline, enriched with external discipline id, age-class colour index and
-	 * participant info.
+	 * participant info. The optional ageClassFilter and disciplineFilter reduce each item to the
+	 * places of discipline that match, and items without a match are left out. A discipline place
+	 * whose items are all left out still has its entry, with no items in it.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -148,8 +150,9 @@
 			@ApiResponse(description = "Errors", content = @Content(
 					mediaType = MediaType.APPLICATION_JSON,
 					schema = @Schema(implementation = de.daltalix.rest.portal.generated.model.ErrorMessage.class)) )})
-	public Response getSchedulePlaceGrouped(@PathParam("competitionId") int compId)
-						throws ApException {
+	public Response getSchedulePlaceGrouped(@PathParam("competitionId") int compId,
+								@QueryParam("ageClassFilter") Integer ageClassFilter,
+								@QueryParam("disciplineFilter") Integer disciplineFilter) throws ApException {
 		try {
 			WSClients.startTransactionForCurrentThread(true);
 			try {
@@ -195,8 +198,14 @@
 				for (DisciplinePlaceScheduleType disciplinePlaceSchedule: disciplinePlaceSchedules) {
 					EnhancedDisciplinePlaceScheduleType place = new EnhancedDisciplinePlaceScheduleType(disciplinePlaceSchedule.getDisciplinePlace());
 					for (ScheduleItemType scheduleItem : disciplinePlaceSchedule.getScheduleItems()) {
+						List<PlaceOfDisciplineType> matchingPlaces = filterDisciplinePlaces(scheduleItem, ageClassFilter, disciplineFilter);
+						// Drops an item only when a filter is set. Without any filter, an item that
+						// has no places of discipline is still returned.
+						if (matchingPlaces.isEmpty() && (ageClassFilter != null || disciplineFilter != null)) {
+							continue;
+						}
 						EnhancedScheduleItemType enhancedScheduleItem = new EnhancedScheduleItemType(scheduleItem.getScheduleItemId());
-						for (PlaceOfDisciplineType discPlace : scheduleItem.getDisciplinePlace()) {
+						for (PlaceOfDisciplineType discPlace : matchingPlaces) {
 							DisciplinType discipline = discPlace.getDiscipline();
 							int disciplinID = discipline.getDisciplinID();
 							EnhancedPlaceOfDisciplineType placeOfDisc = new EnhancedPlaceOfDisciplineType(
@@ -266,7 +275,8 @@
 
 	/**
 	 * Groups the competition's discipline places by type id. Each place becomes a WKA, and each of
-	 * its schedule items becomes a ScheduleEvent, optionally restricted to one age class. Types
+	 * its schedule items becomes a ScheduleEvent, optionally restricted to one age class, to one
+	 * discipline or to both. An event describes only the places of discipline that match. Types
 	 * come out in configuration order.
 	 */
 	@GET
@@ -279,7 +289,8 @@
 					mediaType = MediaType.APPLICATION_JSON,
 					schema = @Schema(implementation = de.daltalix.rest.portal.generated.model.ErrorMessage.class)) )})
 	public Response getScheduleForWKATypes(@PathParam("competitionId") int compId,
-								@QueryParam("ageClassFilter") Integer ageClassFilter) throws ApException {
+								@QueryParam("ageClassFilter") Integer ageClassFilter,
+								@QueryParam("disciplineFilter") Integer disciplineFilter) throws ApException {
 		try {
 			List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(compId, null);
 			Map<Integer, Discipline> ageClassDisciplines = CommonMethods.getAgeClassDisciplines(dr, compId, new ArrayList<>(), new ArrayList<>());
@@ -312,31 +323,28 @@
 					if (plannedEnd != null) {
 						scheduleEvent.setEnd(plannedEnd.toGregorianCalendar().getTime());
 					}
-					// Starts as filtered and flips on the first discipline place that passes the
-					// age-class filter. With no filter, any item with at least one place passes.
-					boolean filtered = true;
-					for (PlaceOfDisciplineType discPlace : si.getDisciplinePlace()) {
-						Integer ageClassID = discPlace.getDiscipline().getAgeClassID();
-						if (ageClassFilter == null || ageClassFilter.equals(ageClassID)) {
-							filtered = false;
-							// When several places pass, the later ones overwrite colour, title,
-							// discipline id and participant info, while their place indices
-							// accumulate in the event's wkas.
-							scheduleEvent.setColorIndex(colorIndexMap.get(ageClassID));
-							scheduleEvent.setTitle(discPlace.getDiscipline().getFullName());
-							int disciplinID = discPlace.getDiscipline().getDisciplinID();
-							scheduleEvent.setDisciplineId(disciplinID);
-							scheduleEvent.setParticipantInfo(ageClassDisciplines.get(disciplinID).getParticipantInfo());
-							BigInteger indexInType2 = discPlace.getPlace().getIndexInType();
-							if (indexInType2 != null) {
-								scheduleEvent.getWkas().add(indexInType2.intValue());
-							}
+					// Only the discipline places that pass the filters feed the event. With no
+					// filter, any item with at least one place passes.
+					List<PlaceOfDisciplineType> matchingPlaces = filterDisciplinePlaces(si, ageClassFilter, disciplineFilter);
+					for (PlaceOfDisciplineType discPlace : matchingPlaces) {
+						// When several places pass, the later ones overwrite colour, title,
+						// discipline id and participant info, while their place indices
+						// accumulate in the event's wkas.
+						DisciplinType discipline = discPlace.getDiscipline();
+						int disciplinID = discipline.getDisciplinID();
+						scheduleEvent.setColorIndex(colorIndexMap.get(discipline.getAgeClassID()));
+						scheduleEvent.setTitle(discipline.getFullName());
+						scheduleEvent.setDisciplineId(disciplinID);
+						scheduleEvent.setParticipantInfo(ageClassDisciplines.get(disciplinID).getParticipantInfo());
+						BigInteger indexInType2 = discPlace.getPlace().getIndexInType();
+						if (indexInType2 != null) {
+							scheduleEvent.getWkas().add(indexInType2.intValue());
 						}
 					}
-					// Keeps the event only if some place passed the filter and no equal event is
+					// Keeps the event only if some place passed the filters and no equal event is
 					// already stored for this type. This relies on ScheduleEvent equality to merge
 					// an item that is reached through several places of the same type.
-					if ( !wkaType.getEvents().contains(scheduleEvent) &&  !filtered) {
+					if (!matchingPlaces.isEmpty() && !wkaType.getEvents().contains(scheduleEvent)) {
 						wkaType.getEvents().add(scheduleEvent);
 					}
 				}
@@ -357,6 +365,25 @@
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
 		}
+	}
+
+	/**
+	 * Returns the item's places of discipline that pass the given filters, in the item's own
+	 * order. A null filter lets every place through, and when both filters are set a place has to
+	 * match both of them.
+	 */
+	private List<PlaceOfDisciplineType> filterDisciplinePlaces(ScheduleItemType scheduleItem,
+								Integer ageClassFilter, Integer disciplineFilter) {
+		List<PlaceOfDisciplineType> matchingPlaces = new ArrayList<>();
+		for (PlaceOfDisciplineType discPlace : scheduleItem.getDisciplinePlace()) {
+			DisciplinType discipline = discPlace.getDiscipline();
+			boolean ageClassMatches = ageClassFilter == null || ageClassFilter.equals(discipline.getAgeClassID());
+			boolean disciplineMatches = disciplineFilter == null || disciplineFilter.equals(discipline.getDisciplinID());
+			if (ageClassMatches && disciplineMatches) {
+				matchingPlaces.add(discPlace);
+			}
+		}
+		return matchingPlaces;
 	}
 
 	/**
